The item pictures on the map show which items lie in a spot, but not how many. Every drop of the same item inside one on-screen square collapses into a single picture. A lone dropped seed and a heap of several full stacks of cobblestone look the same, and that is exactly what someone scanning for a dropped inventory or a mob farm's output wants to know.

Item pictures should carry a small count in the corner, the way inventory slots do. The count should total that item across the square and appear only when there is more than one. Dots and hit-testing should behave as they do now.

Right now `itemPictures(view, blips, fullscreen)` groups item blips into squares of `2 * size`, each keyed by its square coordinates. Every `Pile` keeps up to `PILE_KINDS` distinct items, sorted by item id. When `Pile.add` sees an item that is already represented, it just returns. The pile's `count` field counts member entities, and it is used only to average the summed positions into a centroid. So nothing tracks how many of each item sit in the square, and `ItemPicture` has no field that could carry it to the drawing code.

The information is cheap to get. Every blip that reaches `Pile.add` comes from an `ItemEntity` with a non-empty stack, and the caller already passes that `ItemStack`. Its `getCount()` is the number of items in that drop. I want a running total per kept kind that sits next to the `kinds` list. I'll make it a parallel `List<Integer> totals`. Keeping it inside `Blip` would not work, because a blip is one entity.

The parallel list has to stay in lockstep with `kinds` in all three branches of `add`. When the item is already represented, `totals.set(i, totals.get(i) + stack.getCount())` replaces the early return. When a new item is inserted at index `i`, its stack count is inserted at the same index. When that insert pushes the list past four, both lists drop their fifth entry. The existing comment stresses that `kinds.remove(PILE_KINDS)` is the int overload. The same applies to `totals.remove(PILE_KINDS)`, and there it matters more: `totals` is a `List<Integer>`, so the object overload would silently remove a value instead of an index. Because `PILE_KINDS` is an `int` constant, the index overload is chosen. I'll reword the comment so it covers both calls. The append branch gains the matching `totals.add`.

I need to know whether a kept kind's total can miss some of its drops. An item is dropped only when the list is full and its id is above all four kept ids. Later inserts only ever replace the highest kept id with a lower one, so the highest kept id never rises. An item that was dropped once therefore stays above it and is dropped every time it appears. An item that is kept was either kept from its first appearance or never dropped before being inserted. Its evicted state is final too: once pushed out as the fifth entry, it is above the new maximum. So the totals for kept kinds are complete, and I'll note this next to the existing comment about dropped items still counting toward the centroid.

Next, `ItemPicture` needs the count. It is a public record, and other code may construct or read it, so I'll add an `int count` component. I'll also keep a constructor with the old five arguments that delegates with a count of 1. The over-budget pile dot goes through that constructor unchanged. A count of 1 there is harmless, because labels are drawn only for pictures with a stack. The layout loop passes `pile.totals.get(i)` alongside `pile.kinds.get(i)`. The two indices match because the lists move together.

Then the drawing. Pictures go through `icons.itemUnder`, and the name tags show the established pattern for text. In the batched case, names are collected and drawn straight onto `graphics` after `icons.draw()`, so they land above the batch. Batched items probably only appear when the batch is flushed. A label drawn inside the pass loop would therefore probably end up under its own item. So the labels belong in `draw`, after `icons.draw()` and before the name tags, which should stay on top. That means the `pictures` list cannot stay scoped inside the `if (!players)` block. I'll compute it as `players ? null : itemPictures(...)` just before the block, so the player-only call still computes nothing and draws no items.

On a round view, a picture is skipped unless all four corners of its square lie inside the circle. A label should appear only for a picture that was actually drawn. So that test has to be shared rather than copied. I'll move the corner check into a small `pictureInside(circle, picture)` helper, which returns true when there is no circle. The pass-0 branch of the picture drawer then calls the helper, and the label loop calls the same helper. That keeps the two from drifting apart.

For the label itself I'll copy the inventory-slot placement in the picture's own item space. I translate to the picture's top-left corner and scale by `size / 16`, the same factor `itemUnder` is given. Then I draw white text with a shadow so that its right edge sits at 17 and its top at 9. This reuses `graphics.text` the way `nameTag` already does, with the shadow flag set. Text pulled in from another layer would need more room than a corner. Fullscreen pictures are at least 8 units, so the smallest label is drawn at half scale. That is small but legible, and it is also what the minimap gets while the player-list key holds pictures on.

Counts can run far past a stack's 64 when a square gathers many drops. A four- or five-digit number would spill across the neighbouring picture in the two-column grid, so from a thousand upward I'll shorten it to whole thousands with a "k". The labels are not faded with height. The pictures they sit on are drawn without alpha, and a half-transparent number on an opaque item would look wrong.

Two examples. Take one square holding three drops of the same item with counts 5, 12 and 1, plus one drop of a second item with count 64. Today `Pile.add` sees four members, keeps two kinds and returns early twice, so the square shows two bare pictures. With the change, the totals come out as 18 and 64, and the pictures carry "18" and "64" in their bottom-right corners. The positions are exactly as before, because the centroid and the grid math are untouched. Now take a square with a single drop of count 1. Its total is 1, the `count() > 1` guard fails, and it looks identical to today. A square whose one kind totals 2500 shows "2k".

Some things deliberately do not change. `under` still hit-tests pictures by their squares and pile dots with their slack, and it returns the kept blip. The over-budget dot path, the `MAX_ITEM_PICTURES` budget and the order of the kinds are all the same. On a round view, a label can reach one unit right of and slightly below its picture's square. The scissor still clips it to the view, but near the rim it may cross the circle by a pixel. I accept that rather than dropping counts from pictures that fit.

A test should pin down the `Pile` bookkeeping, because that is where the lists can fall out of step. Add five distinct items in descending id order, then repeat the lowest one. The kept four should be the four lowest ids, their totals should match the summed stack counts, and the repeat should land on index 0. Adding the evicted item again must change nothing. A layout test should also check that a picture's `count` equals its pile total, and that dots report 1.

@@ -68,8 +68,15 @@
      */
     public record Blip(Entity entity, Kind kind, float x, float y, double dy, float size, boolean named) {}
 
-    /** One picture in the dropped-item layout: its blip and stack, or a null stack for a pile drawn as a single dot. */
-    public record ItemPicture(Blip blip, @Nullable ItemStack stack, float x, float y, float size) {}
+    /**
+     * One picture in the dropped-item layout: its blip and stack, or a null stack for a pile drawn as a single dot.
+     * {@code count} is how many of the item lie in the pile's square, summed over their stacks; pile dots use 1.
+     */
+    public record ItemPicture(Blip blip, @Nullable ItemStack stack, float x, float y, float size, int count) {
+        public ItemPicture(Blip blip, @Nullable ItemStack stack, float x, float y, float size) {
+            this(blip, stack, x, y, size, 1);
+        }
+    }
 
     /**
      * Dropped items grouped by one on-screen square of {@code 2 * size}. Squares are counted from the projection's
@@ -88,6 +95,9 @@
 
         /** Up to four distinct items in the square, by item id; the first blip seen of each item is kept. */
         final List<Blip> kinds = new ArrayList<>(4);
+
+        /** The summed stack counts of each kept item, in step with {@link #kinds}. */
+        final List<Integer> totals = new ArrayList<>(4);
 
         void add(Blip blip, ItemStack stack) {
             x += blip.x();
@@ -99,18 +109,30 @@
                 // Only blips from ItemEntity with a non-empty stack are ever added, so this cast
                 // holds.
                 Item other = ((ItemEntity) kinds.get(i).entity()).getItem().getItem();
-                if (other == item) return; // Already represented.
+                if (other == item) {
+                    // Already represented: only its total grows.
+                    totals.set(i, totals.get(i) + stack.getCount());
+                    return;
+                }
                 if (Item.getId(item) < Item.getId(other)) {
                     kinds.add(i, blip);
-                    // This is the int overload, so it removes the fifth entry by index, which is
-                    // the highest item id.
-                    if (kinds.size() > PILE_KINDS) kinds.remove(PILE_KINDS);
+                    totals.add(i, stack.getCount());
+                    // These are the int overloads, so each removes the fifth entry by index, which
+                    // is the highest item id.
+                    if (kinds.size() > PILE_KINDS) {
+                        kinds.remove(PILE_KINDS);
+                        totals.remove(PILE_KINDS);
+                    }
                     return;
                 }
             }
             // An item whose id is above all four kept kinds is dropped, but it still counts toward
-            // the centroid and count.
-            if (kinds.size() < PILE_KINDS) kinds.add(blip);
+            // the centroid and count. The highest kept id never rises, so a dropped item is
+            // dropped every time and the kept totals miss nothing.
+            if (kinds.size() < PILE_KINDS) {
+                kinds.add(blip);
+                totals.add(stack.getCount());
+            }
         }
     }
 
@@ -235,9 +257,9 @@
         float text = fullscreen ? 1f : TextSize.scale(settings.minimapTextSize);
         // On round views each icon is first measured and skipped unless it fits in the circle.
         IconBatch measure = circle == null ? null : IconBatch.measuring(graphics);
+        // Items are drawn before the loop below, so they sit under every other kind.
+        List<ItemPicture> pictures = players ? null : itemPictures(view, blips, fullscreen);
         if (!players) {
-            // Items are drawn before the loop below, so they sit under every other kind.
-            List<ItemPicture> pictures = itemPictures(view, blips, fullscreen);
             if (pictures == null) {
                 itemDots(icons, blips, circle);
             } else {
@@ -267,6 +289,13 @@
             icons.endIcon();
         }
         icons.draw();
+        // Item counts go over the batched pictures but under the names, and only on pictures
+        // that were drawn.
+        if (pictures != null) {
+            for (ItemPicture picture : pictures) {
+                if (picture.stack() != null && picture.count() > 1 && pictureInside(circle, picture)) countLabel(graphics, picture);
+            }
+        }
         // Drawn after the batch so the names sit above the icons.
         if (named != null) {
             for (Blip blip : named) {
@@ -384,7 +413,7 @@
                 // are -size and 0, so the grid spans cx - size to cx + size.
                 float x = cx + (i % 2 - inRow / 2f) * size;
                 float y = cy + (i / 2 - rows / 2f) * size;
-                pictures.add(new ItemPicture(blip, ((ItemEntity) blip.entity()).getItem(), x, y, size));
+                pictures.add(new ItemPicture(blip, ((ItemEntity) blip.entity()).getItem(), x, y, size, pile.totals.get(i)));
             }
         }
         return pictures;
@@ -403,12 +432,7 @@
                     float x = picture.x();
                     float y = picture.y();
                     float s = picture.size();
-                    if (pass == 0) {
-                        // All four corners of the picture's square must lie inside the circle.
-                        if (circle == null || circle.contains(x, y) && circle.contains(x + s, y)
-                                && circle.contains(x, y + s) && circle.contains(x + s, y + s))
-                            icons.itemUnder(picture.stack(), x, y, s / 16f);
-                    }
+                    if (pass == 0 && pictureInside(circle, picture)) icons.itemUnder(picture.stack(), x, y, s / 16f);
                 } else {
                     int alpha = alphaFor(picture.blip().dy());
                     int d = Math.max(1, Math.round(picture.size()));
@@ -427,6 +451,32 @@
             }
         }
         icons.endIcon();
+    }
+
+    /** Whether all four corners of an item picture's square lie inside the circle; always true without a circle. */
+    private static boolean pictureInside(@Nullable Circle circle, ItemPicture picture) {
+        float x = picture.x();
+        float y = picture.y();
+        float s = picture.size();
+        return circle == null || circle.contains(x, y) && circle.contains(x + s, y)
+                && circle.contains(x, y + s) && circle.contains(x + s, y + s);
+    }
+
+    /**
+     * The item count in the bottom right corner of a picture, placed as in an inventory slot: white with a shadow, at
+     * the picture's item scale. Counts of a thousand or more are shortened to whole thousands, so 2500 shows "2k".
+     */
+    private static void countLabel(GuiGraphicsExtractor graphics, ItemPicture picture) {
+        Font font = Minecraft.getInstance().font;
+        int count = picture.count();
+        String label = count < 1000 ? String.valueOf(count) : count / 1000 + "k";
+        graphics.pose().pushMatrix();
+        graphics.pose().translate(picture.x(), picture.y());
+        // In the picture's 16-unit item space the text ends one unit past the right edge and
+        // starts 9 units down.
+        graphics.pose().scale(picture.size() / 16f);
+        graphics.text(font, label, 17 - font.width(label), 9, 0xFFFFFFFF, true);
+        graphics.pose().popMatrix();
     }
 
     private static void icon(IconBatch icons, Blip blip, int alpha, Settings settings) {
